The in-app message banner goes on screen before its text is there. For chat messages and the unread overview, the views are filled asynchronously, so users first see an empty banner, and the dismiss countdown is already running while they wait for the text. If the overview query fails or finds nothing to count, or a system push has no payload, the banner stays blank. The banner should appear only once its content is complete and then stay for the full requested time. A failed overview query should still announce the conversation that triggered the banner. Existing callers must keep working unchanged.

The banner has two steps that know nothing of each other. fillContent inflates a binding and starts filling it, and showWindow hands the root of that binding to the WindowManager whenever the binding is non-null. A non-null binding only proves that the layout is inflated, not that any text is in it. The class comment even admits that text may arrive after the banner is already on screen. That is the cause of the empty banner, and it concerns every branch that does not finish inside fillContent.

Two branches do not finish there. The single-conversation branch runs the suspend function setMessage through launch, and it has to look up the sender's name and wait for the parserMessage callback. The overview branch waits for the callback of getConversationList. The push branch is different: it fills its views synchronously, so a push banner can go on screen at once, as it does now.

The countdown has the same flaw. autoDismiss posts dismissCallback straight away, after 3000 milliseconds by default, whatever state the views are in. Suppose the sender lookup and parsing take 400 milliseconds. Under the present lines the banner is added at 0, is blank until 400 and is dismissed at 3000, so the text is readable for 2600 milliseconds. Under the new lines the banner is added at about 400, complete, and is dismissed at about 3400.

Some banners never get any text at all. onError in the overview has an empty body, a null result or list sets no views, and onSuccess returns when unReadUserNum is 0. In the push branch, a message without a custom element returns before a single view is set. In all four cases showWindow still adds the root today, so the user gets a blank strip at the top of the screen.

I want the class to track readiness itself, with a contentReady flag that belongs to the current binding. showWindow adds the root immediately if the flag is set; otherwise it only stores the context in pendingContext and returns. When the views are complete, onContentReady sets the flag and adds the banner for the stored context. Making fillContent suspend, or giving it a completion callback, would also work, but every caller would then have to change. The order of calls that callers use today keeps its meaning this way.

MessageNotifyUtils also calls getBindingView and sets a touch listener on clContainer. That has to keep working while the banner is still waiting, so the binding must be available as soon as fillContent returns, as it is now. I move the assignment of the field to just after the inflation. This move is also necessary for the push branch, because it reports readiness inside fillContent, and onContentReady ignores any binding that is not the current one.

That identity check matters for late results. If a banner is released while a lookup is still running, the field is null, and the old binding no longer matches when its result arrives. The result is then ignored instead of bringing back a banner that is already gone. release also has to clear pendingContext, so that the class does not hold on to an activity context after the banner is finished, and it resets the flag and the stored delay for the same reason.

The asynchronous branches report readiness through JobScheduler.uiJobDelay with a delay of 0. I cannot be certain from the call sites alone which thread launch or parserMessage uses. Setting text on a view that is not attached is forgiving about this, but adding a window is not. The class already uses uiJobDelay for the dismissal, so posting there is the natural way to the main thread.

In setMessage the content is currently requested first, and the title, avatar and click handler are set afterwards. If the parserMessage callback fired early, it would announce a banner that still has no title. I could count the finished parts, but it is simpler to make parserMessage the last step, so that its callback is the single point where everything is filled. The prefix for groups and the Uyghur handling stay as they are. If the callback fires more than once, onContentReady returns early because the flag is already set. It still has to be checked that parserMessage calls back for every message type, since a missing callback now means no banner instead of one with only a title.

For a failed overview I considered falling back to setMessage. I reject that, because the stored preference asks for an overview, and showing the sender and text of a message would go against it. Instead the overview announces the triggering conversation alone. With an unreadCount of 3, an error leaves tvName and tvContent unset today; the new lines format the same overview text with 1 conversation and 3 messages. If unreadCount is 0, the message count becomes 1, because the banner exists only because a message came in. A null list gets the same fallback.

An overview that succeeds but counts nothing is another matter. The query has answered, and its filters say that there is nothing to announce, so I keep the early return and simply never report readiness. The same holds for a push without a custom element. In both cases nothing appears, which is better than a blank banner.

A waiting banner needs a limit. autoDismiss therefore still posts dismissCallback as it does now and also remembers the delay while the content is missing. If the content arrives in time, onContentReady cancels the pending callback and posts it again with the full delay. If it takes longer than that, say 3200 milliseconds against a delay of 3000, the callback runs first and the banner is probably released through MessageNotifyUtils, so it never appears. Today the same message gives a blank banner that disappears before its text arrives.

Adding the window later brings one new risk: the activity behind the stored context may be gone by then, and addView would throw inside a posted Runnable, where no caller can catch it. onContentReady wraps that call in runCatching, writes a debug line and calls release. A direct showWindow with the content ready still lets the exception reach its caller, as it does now. The layout parameters of the window stay untouched, and only their place changes, from showWindow to addBanner.

Tests should pin down the order of events. With a delayed parser callback, showWindow must add nothing until the callback has run, and the dismissal must then be a full delay away. With onError and an unreadCount of 3, the banner must show the counts 1 and 3. With nothing counted, or with a push that has no custom element, addView must never be called. After release, a late callback must add nothing either. A complete push should still be added within the showWindow call itself.

@@ -2,10 +2,10 @@
  * Builds and shows an in-app floating banner for an incoming IM conversation or push, then removes
  * it again. fillContent inflates a fresh binding and fills it in one of three ways: a decoded
  * system push, an unread overview counted across conversations, or the sender and last message of
- * a single conversation. The last two fill the views asynchronously, so text may arrive after the
- * banner is already on screen. Callers must call fillContent before showWindow, because showWindow
- * does nothing without a binding. autoDismiss and release then work through the shared
- * dismissCallback and binding fields.
+ * a single conversation. The last two fill the views asynchronously, so showWindow only records the
+ * request until the views are filled, and a banner that never gets its content is never shown.
+ * Callers must call fillContent before showWindow, because showWindow does nothing without a
+ * binding. autoDismiss and release then work through the shared dismissCallback and binding fields.
  */
 package com.zendezo.contacts.im
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import coil.load
 import com.zendezo.bigData.ReportBigDataHelper
@@ -68,6 +69,23 @@
      */
     private var binding: WindowMessageNotifyBinding? = null
 
+    /**
+     * True once every view of the current binding is filled; until then showWindow does not add it.
+     */
+    private var contentReady = false
+
+    /**
+     * The context of a showWindow call that came before the content was ready, or null when no
+     * such call is waiting.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * The delay of an autoDismiss call made before the content was ready; the countdown starts
+     * again with this delay when the banner appears.
+     */
+    private var pendingDismissDelay: Long? = null
+
     fun getBindingView(): WindowMessageNotifyBinding? {
         return binding
     }
@@ -80,6 +98,12 @@
         // The layout is inflated without a parent, because its root is later added straight to the
         // WindowManager in showWindow.
         val binding = WindowMessageNotifyBinding.inflate(LayoutInflater.from(context))
+        // The binding is stored and the waiting state reset before any view is filled, because
+        // setPushMessage reports its content as ready within this call.
+        this.binding = binding
+        contentReady = false
+        pendingContext = null
+        pendingDismissDelay = null
 
         // The fixed id "msg_push" marks system pushes; all other conversations go to the overview
         // or single-message path, chosen by the stored preference flag.
@@ -87,16 +111,13 @@
             setPushMessage(context, cs, binding)
         } else {
             if (SPUtils.with().getBoolean("key_im_notification_if_show_overview")) {//约定显示未读总览
-                setMessageOverview(binding)
+                setMessageOverview(cs, binding)
             } else {
                 // setMessage is a suspend function started through launch, so its views may be
                 // filled after this method returns.
                 launch { setMessage(context, cs, binding) }
             }
         }
-        // Only the binding reference is stored here; the asynchronous branches keep writing into
-        // this same object, so a banner already shown picks up their later text.
-        this.binding = binding
     }
 
     private fun setPushMessage(
@@ -105,7 +126,8 @@
         binding: WindowMessageNotifyBinding
     ) {
         // A push without a custom element returns here, before the read mark and the arrival
-        // report below, leaving the views unfilled.
+        // report below, leaving the views unfilled. Its content never becomes ready, so no banner
+        // is shown for it.
         val customElem = conversation.lastMessage.customElem ?: return
         KLog.d("@@@----push message:$customElem")
 
@@ -161,6 +183,9 @@
                 )
         }
 
+        // Every view is filled at this point, so showWindow can add the banner directly.
+        onContentReady(binding)
+
         // 标记单聊以读
         KLog.d("标记已读")
         // The C2C conversation is marked read as soon as the banner is filled, not when it is
@@ -186,7 +211,10 @@
     /**
      * 约定消息，设置未读总览
      */
-    private fun setMessageOverview(binding: WindowMessageNotifyBinding) {
+    private fun setMessageOverview(
+        trigger: V2TIMConversation,
+        binding: WindowMessageNotifyBinding
+    ) {
         // Only the first page is read, from offset 0 with a count of 99, so conversations beyond
         // it are never counted.
         V2TIMManager.getConversationManager().getConversationList(
@@ -194,7 +222,7 @@
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
                     val list = result?.conversationList
-                    // With a null result or list, no views are set.
+                    // A null result or list is handled like an error.
                     if (result != null && list != null) {
                         var unReadUserNum = 0
                         var unReadMsgNum = 0
@@ -228,39 +256,51 @@
                             unReadMsgNum =
                                 (unReadMsgNum.toLong() + conversation.unreadCount).toInt()
                         }
-                        // If nothing qualifies, the method returns before setting any view.
+                        // If nothing qualifies, the method returns before setting any view; the
+                        // content never becomes ready and no banner is shown.
                         if (unReadUserNum <= 0) return
-                        binding.tvName.text = getResString(R.string.allo_im_message_uy)
-                        // The format string receives the conversation count first, then the
-                        // message count.
-                        binding.tvContent.text = String.format(
-                            getResString(R.string.allo_im_message_num_uy),
-                            unReadUserNum,
-                            unReadMsgNum
-                        )
-                        binding.ivHead.setImageResource(R.mipmap.ic_launcher)
-                        binding.tvTime.text = getResString(R.string.time_now)
-                        // A click opens CallShowListActivity with select set to 1 and then
-                        // dismisses the banner.
-                        binding.clContainer.onQuickClick {
-                            val intent = Intent(it.context, CallShowListActivity::class.java)
-                            intent.putExtra("select", 1)
-                            // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an
-                            // activity from a Context that may not be an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            it.context.startActivity(intent)
-                            MessageNotifyUtils.dismissMessageNotify()
-                        }
+                        fillOverview(binding, unReadUserNum, unReadMsgNum)
+                    } else {
+                        fillOverview(binding, 1, maxOf(trigger.unreadCount, 1))
                     }
 
                 }
 
-                // Errors are ignored, so the banner stays unfilled.
+                // An error leaves no list to count, so only the conversation that triggered the
+                // banner is announced, with at least the one message that has just arrived.
                 override fun onError(code: Int, desc: String?) {
-
+                    KLog.d("@@@----overview error:$code--$desc")
+                    fillOverview(binding, 1, maxOf(trigger.unreadCount, 1))
                 }
             }
         )
+    }
+
+    private fun fillOverview(
+        binding: WindowMessageNotifyBinding,
+        unReadUserNum: Int,
+        unReadMsgNum: Int
+    ) {
+        binding.tvName.text = getResString(R.string.allo_im_message_uy)
+        // The format string receives the conversation count first, then the message count.
+        binding.tvContent.text = String.format(
+            getResString(R.string.allo_im_message_num_uy),
+            unReadUserNum,
+            unReadMsgNum
+        )
+        binding.ivHead.setImageResource(R.mipmap.ic_launcher)
+        binding.tvTime.text = getResString(R.string.time_now)
+        // A click opens CallShowListActivity with select set to 1 and then dismisses the banner.
+        binding.clContainer.onQuickClick {
+            val intent = Intent(it.context, CallShowListActivity::class.java)
+            intent.putExtra("select", 1)
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a
+            // Context that may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            it.context.startActivity(intent)
+            MessageNotifyUtils.dismissMessageNotify()
+        }
+        postContentReady(binding)
     }
 
     /**
@@ -277,14 +317,6 @@
         // title, and as the user-name extra on click.
         val senderName = IMFunction.getShowName(senderId)
 
-        // In group conversations the content is prefixed with "name："; parserMessage delivers the
-        // parsed text through the callback.
-        IMFunction.parserMessage(
-            conversation,
-            if (conversation.type == V2TIMConversation.V2TIM_GROUP) "$senderName：" else ""
-        ) {
-            binding.tvContent.text = if (RegexUtils.hasUyghur(it)) TextSpan.createUyStr(it) else it
-        }
         // The title is the group's showName for groups; for drift-bottle chats, the random name
         // stored for the room id, or showName when there is none; otherwise the sender name.
         val showName = if (conversation.type == V2TIMConversation.V2TIM_GROUP) {
@@ -340,6 +372,16 @@
             MessageNotifyUtils.dismissMessageNotify()
         }
 
+        // In group conversations the content is prefixed with "name："; parserMessage delivers the
+        // parsed text through the callback. It runs last, so that all other views are already
+        // filled when the callback reports the content as ready.
+        IMFunction.parserMessage(
+            conversation,
+            if (conversation.type == V2TIMConversation.V2TIM_GROUP) "$senderName：" else ""
+        ) {
+            binding.tvContent.text = if (RegexUtils.hasUyghur(it)) TextSpan.createUyStr(it) else it
+            postContentReady(binding)
+        }
     }
 
 
@@ -348,6 +390,45 @@
         // The method returns without adding anything if fillContent has not run or release has
         // already cleared the binding.
         val root = binding?.root ?: return
+        if (!contentReady) {
+            // onContentReady adds the banner for this context once the views are filled.
+            pendingContext = context
+            return
+        }
+        addBanner(context, root)
+    }
+
+    /**
+     * Used by the asynchronous branches, whose callbacks may not run on the main thread, where the
+     * window has to be added.
+     */
+    private fun postContentReady(filled: WindowMessageNotifyBinding) {
+        JobScheduler.uiJobDelay(Runnable { onContentReady(filled) }, 0L)
+    }
+
+    @Synchronized
+    private fun onContentReady(filled: WindowMessageNotifyBinding) {
+        // A result for a binding that was released or replaced in the meantime is ignored.
+        if (binding !== filled || contentReady) return
+        contentReady = true
+        val context = pendingContext ?: return
+        pendingContext = null
+        // The activity behind the context may be gone by now, in which case addView throws.
+        runCatching {
+            addBanner(context, filled.root)
+        }.onFailure {
+            KLog.d("@@@----show banner failed:$it")
+            release()
+            return
+        }
+        // The countdown starts again, so that the filled banner stays for the full delay.
+        val delay = pendingDismissDelay ?: return
+        pendingDismissDelay = null
+        JobScheduler.MUIHandler.removeCallbacks(dismissCallback)
+        JobScheduler.uiJobDelay(dismissCallback, delay)
+    }
+
+    private fun addBanner(context: Context, root: View) {
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val mWindowParams = WindowManager.LayoutParams().apply {
@@ -383,11 +464,17 @@
             windowManager?.removeView(binding?.root)
         }
         binding = null
+        contentReady = false
+        pendingContext = null
+        pendingDismissDelay = null
     }
 
     @Synchronized
     fun autoDismiss(d: Long = 3000) {
-        // Posts dismissCallback after d milliseconds, 3000 by default.
+        // Posts dismissCallback after d milliseconds, 3000 by default. While the content is still
+        // missing, d is also the longest wait for it; onContentReady starts the delay again when
+        // the banner appears.
+        if (!contentReady) pendingDismissDelay = d
         JobScheduler.uiJobDelay(dismissCallback, d)
     }
 }
